The bitmap cache behind the save helper is static, but the tests never reset it between cases. Whatever one case leaves behind, such as the "b124" entry from the new-process case, stays visible to later cases, so the results can depend on test order. The cache is also only checked with a single name. Each case should start from an empty cache. There should also be coverage that different names are kept apart, that an unknown name finds nothing, that saving a name again gives back the newer bitmap, and that the task caches the bitmap it was given.

The helper keeps saved bitmaps in a cache that the tests reach only through static calls: `saveBitmapToSd`, `getBitmapFromCache` and `clearBitmapCache`. Because those are static, the cache almost certainly outlives a single test method. The first case cleans up after itself by calling `clearBitmapCache` at the end. The new-process case does not. It finishes with `getBitmapFromCache("b124")` still holding an entry. A case that runs after it and expects an empty cache, or that reuses that name, would pass or fail depending on the order JUnit picks.

The cleanest fix is a JUnit `@After` method that calls `clearBitmapCache`. It goes beside the existing tests rather than into each one. I considered adding the same call at the end of the new-process case. That would only repair the case that leaks today, and the next case to leak would bring the problem back. A shared teardown runs even when an assertion fails midway, so a broken case cannot leave entries behind for the rest. The first case keeps its own `clearBitmapCache` call, because there the clearing is the thing under test and not just cleanup. The teardown needs `org.junit.After`, which is the only new import.

The first case proves that one name saved as "/b123" is found as "b123" and that clearing drops it. It says nothing about several entries at once. The pager adapters look images up by bare name, so two images in flight at the same time must not overwrite each other. I want a case that saves "/b126" at 4×3 and "/b127" at 6×5. It should read back widths 4 and 6 under "b126" and "b127". It should find nothing for "b128", which was never saved. After `clearBitmapCache`, both saved names must return null. This pins down three things: keys are kept apart, a miss gives null rather than some other entry, and clearing drops every entry, not only the last one added.

A second case covers saving the same name twice. It saves "/b125" as 4×3, then again as 6×5, and expects width 6 back under "b125". If a cached image could never be refreshed, a re-downloaded picture would keep showing the stale one. Both `saveBitmapToSd` calls are asserted true, just as the first case asserts its save, so a failed write shows up as that and not as a wrong width.

The new-process case currently stops at `assertNotNull` for "b124". It shows that something was cached, not that it is the bitmap the task received. The `BitmapInfo` there wraps a 4×3 bitmap. The first case already shows the cache returning the saved bitmap's width, so checking a width of 4 and a height of 3 is a fair, stronger claim. I keep the `assertNotNull` in front so that a missing entry still fails as a clear assertion and not as a NullPointerException.

For example, take saving "/b125" twice. Today nothing covers it. With the new case, the lookup of "b125" must give width 6 and not 4. Or take the order new-process case, then a case that expects "b124" to be absent. Today "b124" is still cached when the second case starts. With the teardown, the cache is empty by then.

Nothing here loosens a check. The download-failure case keeps its polling loop and its toast assertion, and it is untouched. The new-process case keeps its `try`/`finally` around `GarteLinYiTuApp.isCacheing`. Nothing changes in the helper or the tasks themselves.

The names used in the new cases (b125 to b128) do not clash with the existing b123 and b124. So even apart from the teardown, no case reads another's entries. The new cases also rely only on calls the file already makes in the same way.

@@ -16,6 +16,7 @@
 import com.gartelin.yitu.database.CacheDBHelper;
 import com.gartelin.yitu.util.GsonUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveImageHelperTest {
 
+    @After
+    public void clearCacheBetweenTests() {
+        // the bitmap cache is static, so whatever one test leaves in it would be seen by the next
+        SaveImageHelper.clearBitmapCache();
+    }
+
     @Test
     public void bitmapSavedUnderSlashNameIsFoundByKeyUntilCacheIsCleared() {
         // SaveBitmapTask saves ".../b123.jpg" as "/b123"; the pager adapters look it up as "b123".
@@ -35,6 +42,26 @@
 
         SaveImageHelper.clearBitmapCache();
         assertNull(SaveImageHelper.getBitmapFromCache("b123"));
+    }
+
+    @Test
+    public void differentNamesAreCachedSeparatelyAndAllDropOnClear() {
+        assertTrue(SaveImageHelper.saveBitmapToSd("/b126", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
+        assertTrue(SaveImageHelper.saveBitmapToSd("/b127", Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888)));
+        assertEquals(4, SaveImageHelper.getBitmapFromCache("b126").getWidth());
+        assertEquals(6, SaveImageHelper.getBitmapFromCache("b127").getWidth());
+        assertNull(SaveImageHelper.getBitmapFromCache("b128"));
+
+        SaveImageHelper.clearBitmapCache();
+        assertNull(SaveImageHelper.getBitmapFromCache("b126"));
+        assertNull(SaveImageHelper.getBitmapFromCache("b127"));
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheCachedBitmap() {
+        assertTrue(SaveImageHelper.saveBitmapToSd("/b125", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
+        assertTrue(SaveImageHelper.saveBitmapToSd("/b125", Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888)));
+        assertEquals(6, SaveImageHelper.getBitmapFromCache("b125").getWidth());
     }
 
     @Test
@@ -62,6 +89,9 @@
         } finally {
             GarteLinYiTuApp.isCacheing = false;
         }
-        assertNotNull(SaveImageHelper.getBitmapFromCache("b124"));
+        Bitmap cached = SaveImageHelper.getBitmapFromCache("b124");
+        assertNotNull(cached);
+        assertEquals(4, cached.getWidth());
+        assertEquals(3, cached.getHeight());
     }
 }
